A group member's display name can come out blank. Remark name, nick and name are only checked for being null or zero-length. A value made only of spaces, including the full-width space common in Chinese input, therefore wins over a real nick or name. The list then shows an empty label, and an @-mention turns into an "@" followed by nothing. Names with stray surrounding spaces are also shown as they are. Whitespace-only values should count as unset so that the next real name is used. The chosen name should be shown without leading or trailing whitespace.

Today getShowName is a chain of ternaries. It returns markName if TextUtils.isEmpty(markName) is false, otherwise nick under the same test, otherwise name. Only if all three fail does it return MyXMPPStringUtils.parseLocalpart(userName). TextUtils.isEmpty only answers whether the string is null or has length zero. A remark name of " " passes that test and is returned as the display name, even when nick and name hold perfectly good values. The account fallback is never reached in that case either.

This matters because getShowName is what the rest of the program treats as the human-facing label. The member picker uses it for the row text. The emoticon/mention code builds the @-mention span from it, concatenating AT_START, the show name and AT_END. A blank show name therefore yields a mention that carries no name at all. Remark names and nicks are user-typed, and remark names are also read straight from a database column when buddies are loaded. So a stray space, or a field that someone cleared by typing spaces, is entirely plausible data.

The cause sits in this one method: the emptiness test is too weak for a value meant for display. The fix belongs here rather than in the setters. Normalising in setName, setNick or setMarkName would change what getName, getNick and getMarkName return. The contact database helper writes those getters back into its nickname and name columns, and the picker compares search targets against them. Those callers should keep getting the raw stored values. Only the derived display name should be judged by whether it is visibly empty.

I want a small private helper that strips leading and trailing whitespace and returns null when nothing is left. getShowName then tries markName, nick and name through it in the same order as today, and falls back to the account local part only if all three come back null. Rewriting the nested ternary as a sequence of ifs on one local variable keeps the priority order easy to read. It also avoids calling the helper twice per field, which a ternary that both tests and returns would need.

For the helper I deliberately do not use String.trim. trim only drops characters up to U+0020, so the ideographic space U+3000 survives it. That character is what a Chinese IME produces when the user types a space in full-width mode. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So I scan inward from both ends with it and take the substring between the first and last non-whitespace characters. It does not count the no-break space U+00A0, which is acceptable. Being precise about the full-width case is the point for this app.

A few examples show the difference. With markName " ", nick "Alice" and name "Alice Wang", the present code returns " ". The new code skips the blank remark name and returns "Alice". With markName null, nick "  Bob  " and name null, the present code returns "  Bob  " and the new code returns "Bob". With markName set to a single U+3000 and name "Carol", the present code returns the invisible full-width space and the new code returns "Carol". A plain markName "Dave" with no surrounding spaces comes back unchanged in both versions.

The trimming of surrounding whitespace from the chosen name is a visible change for callers: getShowName no longer returns leading or trailing spaces. I consider that part of the same fix. A label with padding looks wrong in a grid, and inside a mention the padding would sit between the @ and the name. The account fallback stays exactly as it is. I do not trim or otherwise touch what parseLocalpart returns, because userName is an identifier rather than a typed name and should be shown as the account actually is.

Edge cases: a null field is treated as unset, exactly as before. An all-whitespace field is now also treated as unset. If every name field is null or blank, the result is the local part of userName, just as it is today when they are all null or empty. When userName itself is null, whatever parseLocalpart does with null still applies, and I leave that alone. equals, hashCode and the Parcel write/read order are untouched, so nothing stored or sent between components changes.

The comments have to follow. The file header currently says getShowName picks the first non-empty value. The Javadoc on getShowName gives the priority order. The inline example talks about an empty remark name. All three should say that whitespace-only counts as unset and that the result is trimmed, otherwise they would describe the old rule.

A test should pin down several cases. A blank remark name must fall through to the nick. A U+3000-only nick must fall through to the name. Surrounding spaces and full-width spaces must be stripped from the chosen name. When all three fields are blank, the result must equal parseLocalpart(userName). A name with inner spaces, such as "Alice Wang", must keep them, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group member. Identity is the userName alone: equals and hashCode ignore the other
  * fields, so two entries for the same account count as one in sets and maps. getShowName picks the
- * first non-empty value of remark name, nick and name. If all are empty, it falls back to the
- * local part of userName.
+ * first of remark name, nick and name that is neither empty nor whitespace only (including the
+ * full-width space), and returns it without leading or trailing whitespace. If none qualifies, it
+ * falls back to the local part of userName.
  */
 package com.iflytek.im.vo;
 
@@ -88,14 +89,23 @@
     }
 
     /**
-     * 显示名：备注名 > 昵称 > 姓名 > 账号
+     * 显示名：备注名 > 昵称 > 姓名 > 账号。
+     * 只含空白（包括全角空格）的名称视为未设置，返回的名称去掉首尾空白。
      */
     public String getShowName() {
-        // For example, with an empty remark name and a nick set, the nick is shown even if name is
-        // also set.
-        return !TextUtils.isEmpty(markName) ? markName :
-                !TextUtils.isEmpty(nick) ? nick :
-                        !TextUtils.isEmpty(name) ? name : MyXMPPStringUtils.parseLocalpart(userName);
+        // For example, with a remark name of only spaces and a nick set, the nick is shown even if
+        // name is also set.
+        String showName = trimToNull(markName);
+        if (showName == null) {
+            showName = trimToNull(nick);
+        }
+        if (showName == null) {
+            showName = trimToNull(name);
+        }
+        if (showName == null) {
+            showName = MyXMPPStringUtils.parseLocalpart(userName);
+        }
+        return showName;
     }
 
     @Override
@@ -147,4 +157,23 @@
             return new GroupMemberVO[size];
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space. Returns null if the value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
